The tests for the settings page and the read-card list page open each page in its own host activity, but teardown destroys only the main screen. Every page host stays alive after its test. Only one page is ever open at a time, so nothing checks that two openings of the list stay independent, or that the list opens again once its pages are closed. Please make teardown close every opened page while always still closing the main screen, and cover the list being opened twice and reopened after closing. Existing checks must stay as they are.

The opening helper builds a FragmentContainActivity from the intent, sets it up, and keeps only the activity that get() returns. The controller that could later destroy that activity is dropped on the same line. The helper then returns the page, so neither the test nor the teardown holds anything that drives the host's lifecycle. The closeMain hook calls controller.destroy(), and that controller belongs to MainActivity alone.

In numbers, a test that calls the helper once sets up two activities and destroys one. A test that called it twice would set up three and still destroy one. The comment on closeMain already explains why this kind of leftover matters: the countdowns tab has a timer that would run into later tests. Whether either page has work of its own that outlives it still has to be checked, but the tests should not depend on the answer.

The cause is that the helper discards the controller, so that is where I start. I keep the controller in a local, add it to a list held by the test instance, and read the activity from it when looking up the page. The return type and the parameter stay as they are, so the existing tests call the helper exactly as before and get a Fragment back. The non-null assertion on the looked-up page also stays.

One alternative is to have the helper return the controller, or a pair of page and controller, and let each test do the closing. That puts cleanup in the test body, where a failing assertion skips it. Another is one lazy controller, as the main screen has, but a single lazy value can hold only one host, and I want two pages open at once. A list that the After hook empties fits both needs. JUnit makes a new instance per test, so the list starts empty each time.

The order inside the helper matters a little. I register the host right after setup and before the idle call and the page lookup. If no page is placed and the assertion throws, the host is already in the list and teardown reaches it. If setup itself throws, the host is not registered. I accept that, because destroying an activity that only got halfway through its creation could raise a second error that hides the first.

Teardown must not lose what it does today. If closing a page throws, the main screen still has to be destroyed, or the timer described in the comment survives. So the pages are closed in a try block and the main controller is destroyed in the finally block. With no page open, the loop body never runs and the hook comes down to controller.destroy(), as now. I extend the comment to state this guarantee.

Closing goes from the newest host to the oldest, the way a user would back out of them. Each host is taken off the list before it is destroyed, so a second pass never destroys it again. That matters because a test can close its pages itself and the After hook then runs the same routine. With two hosts, the first pass destroys the second and then the first, and the list is empty; the hook afterwards finds nothing and goes on to the main screen. If one host throws, the older ones stay open, which seems fair for a test that is already failing.

The first new case opens the list twice from the same intent and keeps both pages alive. Today's list test only checks that the bound view model is a ReadCadListFragmentViewModel, and a single shared instance would pass that too. Requiring two different pages with two different view models pins down what the existing comment says about the page having its own. I replay one intent rather than starting the fragment twice, since the subject is what a host builds from an intent, not how the starter behaves on repeated calls.

The second new case opens two pages, closes them, and looks at the activities. Both hosts must report isDestroyed as true while the main screen reports false, which shows that closing pages touches only pages. Then the same intent is opened once more, and the result must be a ReadCadListFragment that is neither of the earlier two, in a host that is still alive. The activities have to be collected before closing, because a page whose host is destroyed probably has no activity left to ask for.

I leave the bodies of both existing tests untouched, including the check that the list page's root is its own view. They gain the better cleanup through the helper and the hook alone. The only new imports are two more JUnit assertions and Robolectric's ActivityController type, which the list needs for its element type. Both libraries are already in use here, so the build needs nothing extra.

@@ -23,6 +23,8 @@
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings page and the read-card list page. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,9 @@
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
 
+    /** The hosts of the pages opened by the running test, oldest first. */
+    private val hosts = mutableListOf<ActivityController<FragmentContainActivity>>()
+
     @Before
     fun freshDatabase() {
         // The countdowns tab opens the database; each test has its own files.
@@ -50,22 +56,38 @@
         CardInfoDataBase.instance = null
     }
 
-    /** Closing the app's screen stops the countdowns tab's timer, which would run into later tests. */
+    /**
+     * Closing the app's screen stops the countdowns tab's timer, which would run into later tests,
+     * so it happens even if closing one of the pages fails.
+     */
     @After
     fun closeMain() {
-        controller.destroy()
+        try {
+            closePages()
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Closes every page host that is still open, newest first, and forgets it. */
+    private fun closePages() {
+        while (hosts.isNotEmpty()) {
+            hosts.removeAt(hosts.lastIndex).destroy()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Replays an intent queued by the main screen in a new host activity. The idle lets the page's
-     * transaction commit, and !! fails at once if no page was placed.
+     * transaction commit, and !! fails at once if no page was placed. The host is remembered
+     * before that, so closePages reaches it either way.
      */
     private fun open(intent: Intent): Fragment {
-        val host = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        val host = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
+        hosts += host
         idle()
-        return host.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        return host.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
     }
 
     @Test
@@ -100,4 +122,40 @@
         // It asks for no top bar, even in FragmentContainActivity.
         assertSame(binding.root, page.requireView())
     }
+
+    /** Two openings give two pages, and neither shares its view model with the other. */
+    @Test
+    fun readCardListOpenedTwiceKeepsPagesApart() {
+        val main = controller.setup().get()
+        ActivityStarter(main).startFragment(ReadCadListFragment::class.java)
+        val intent = shadowOf(main).nextStartedActivity
+
+        val first = open(intent) as ReadCadListFragment
+        val second = open(intent) as ReadCadListFragment
+        assertNotSame(first, second)
+        assertNotSame(
+            (first.binding as FragmentReadCadListFragmentBinding).viewModel,
+            (second.binding as FragmentReadCadListFragmentBinding).viewModel
+        )
+    }
+
+    /** Closing the pages leaves the main screen alone, and the list opens afresh afterwards. */
+    @Test
+    fun readCardListReopensAfterPagesAreClosed() {
+        val main = controller.setup().get()
+        ActivityStarter(main).startFragment(ReadCadListFragment::class.java)
+        val intent = shadowOf(main).nextStartedActivity
+        val pages = List(2) { open(intent) }
+        // Collected while the pages are still attached to their hosts.
+        val activities = pages.map { it.requireActivity() }
+
+        closePages()
+        assertTrue(activities.all { it.isDestroyed })
+        assertFalse(main.isDestroyed)
+
+        val reopened = open(intent)
+        assertTrue(reopened is ReadCadListFragment)
+        assertFalse(pages.contains(reopened))
+        assertFalse(reopened.requireActivity().isDestroyed)
+    }
 }
